Picking a run of neighbouring audio files for deletion takes one tap per row; the only shortcut is select-all, which is too much when just part of a long list should go. Let a long press give every row from the last one touched to the pressed one the last one's current state, so runs can be ticked or cleared in either direction, and briefly say how many rows changed. With no usable starting row, including right after select-all or a deletion, a long press should act like a tap. Mention the gesture once per visit when the list has three or more files.

The row click listener in loadData is the only way here to choose some files and not others. It reads the bean at the tapped position, flips its flag, notifies that one item and calls refreshCount. The other control is ll_select, which flips isAllSelect and pushes that value onto every bean in tots. So a user has one row or all rows, and nothing in between.

That gap hurts on a screen whose purpose is bulk cleanup. Related recordings probably sit next to each other often, though the order comes from the scan and I have not checked it. Whatever the order, clearing out a stretch of the list means repeating the same tap for each row, and one missed row goes unnoticed until after the deletion.

I want a long press to extend from the last row touched. No long-press listener is set beside the click listener in loadData, so holding a row today probably just ends as an ordinary click when the finger lifts. That makes the gesture free to use, and it needs no new view in the layout. A dedicated range button would need layout work outside this class, and a filter by size would answer a different question from "these rows here".

Take a list of twelve rows with nothing selected, where positions 2 to 8 should go. Under the present listener that is seven taps, seven notifyItemChanged calls and seven passes through refreshCount. With the new behaviour the user taps position 2, which selects it and makes it the anchor, then holds position 8. First is 2, last is 8, six rows change, notifyItemRangeChanged is called with 2 and 7, and the toast reads "已选中6个文件". The anchor then sits at 8.

The range copies the anchor row's current state instead of always selecting. This matters for the opposite job: select everything, then spare a stretch. Continuing the example, a tap on position 5 clears it and moves the anchor there. Holding position 3 then covers 3 to 5 with the state false, two rows change, and the toast reads "已取消2个文件". Taking the smaller and larger of the two positions makes upward and downward ranges equivalent, so neither direction needs its own branch.

A row already in the wanted state is skipped in the count, since the message should report what the gesture did. If every row in the range already matches, changed stays 0 and no toast appears. The notification still covers the whole range, which costs little and avoids working out separate stretches.

Two cases have no range to apply: no anchor yet, and a long press on the anchor itself. In both I fall back to the same toggle a tap performs, so holding a row still does something sensible and sets the anchor. To keep the two paths identical, the tap body moves into a small function that the click listener and the fallback share. The long-press listener returns true so that the release does not also count as a click and flip the row back.

The anchor is a position, so I have to be careful about when it stops meaning anything. In deleteAudio a successful delete removes the bean from the adapter data, and every later row shifts up. With an anchor at 8 and rows 2 to 8 gone from the list of twelve, only five rows remain and position 8 no longer exists; reading it would throw. Resetting the anchor after the loop closes that off. Files whose delete fails stay listed and selected, as the comment there says, and losing the anchor in that case costs one extra tap.

Select-all needs the same reset for a different reason. Positions stay valid there, but the anchor would point at a row touched before the whole list changed, and the next long press would sweep from a place the user has probably forgotten. Starting afresh after the toggle is easier to predict. I considered remembering the bean instead of its position, which would survive shifting rows, but it would need a search on each long press and would still need this reset, so the integer is simpler. RecyclerView.NO_POSITION already expresses "no row", so I use it rather than a constant of my own.

A gesture with no visible control has to be announced somehow. The first toggle of a visit shows a short hint that holding another file ticks or clears a run. I keep it to once per activity instance so it does not nag, and I skip it when there are fewer than three rows, since two rows gain nothing from a range. The hint follows a tap because that is the moment a start row exists and the advice can be acted on.

Everything still ends in refreshCount, which the class comment describes as resyncing the icon, the empty view and the size on the delete button. A range that happens to complete the selection should therefore behave like tapping the last missing row. That class comment also lists what changes the selected flags, so it has to name long presses as well. The home fragment only refers to the activity by its class, and nothing about starting it changes.

Tests should pin a downward and an upward range, a range from a cleared anchor, and a long press with no anchor giving the same result as a tap. They should also hold a row straight after a deletion near the end of the list and straight after select-all, expecting only that row to flip. Finally, the hint should show once across several taps with three rows, and never with two.

@@ -1,9 +1,9 @@
 /*
  * Lists audio files so they can be selected and deleted. startScan reads the file list from
  * FileManager on an IO thread, and when the stream ends the main thread shows the content and
- * loadData binds that list to the adapter. Row taps, the select-all toggle and deletions change
- * the selected flags or the adapter data, then call refreshCount to resync the icon, the empty
- * view and the size on the delete button.
+ * loadData binds that list to the adapter. Row taps, long presses that extend a range, the
+ * select-all toggle and deletions change the selected flags or the adapter data, then call
+ * refreshCount to resync the icon, the empty view and the size on the delete button.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kc.clean.imobile.R
 import app.clean.adapter.FileDateAdapter
 import app.ui.view.CommonUtils
@@ -43,6 +44,12 @@
     var mdDisposable: Disposable? = null
     var isAllSelect=false
 
+    // Last row touched, where a long press starts its range; NO_POSITION when there is none.
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    // Keeps the long-press hint to one toast per opening of the screen.
+    private var rangeHintShown = false
+
     override fun setLayoutId(): Int {
         return R.layout.act_waste_clean
     }
@@ -77,6 +84,8 @@
         // real selection.
         ll_select.setOnClickListener{
             isAllSelect = !isAllSelect
+            // A row touched before the whole list changed is no useful start for a range.
+            rangeAnchor = RecyclerView.NO_POSITION
             tots.forEach{
                 it.setSelect(isAllSelect)
             }
@@ -95,6 +104,8 @@
                 mAdapter?.data?.remove(it)
             }
         }
+        // Removed rows shift the ones below, so the old position may be wrong or out of range.
+        rangeAnchor = RecyclerView.NO_POSITION
         mAdapter?.notifyDataSetChanged()
         refreshCount()
         val singleConfirmDialog =
@@ -130,13 +141,62 @@
         recycler_view.layoutManager = gridLayoutManager
         recycler_view.adapter = mAdapter
         mAdapter?.setNewInstance(tots)
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            var bean = adapter.data.get(position) as AudioBean
-            bean.setSelect(!bean.isSelect())
-            adapter.notifyItemChanged(position)
-            refreshCount()
-        }
-        refreshCount()
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            toggleRow(position)
+        }
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            extendRange(position)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+        refreshCount()
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        val adapter = mAdapter ?: return
+        val bean = adapter.data[position]
+        bean.setSelect(!bean.isSelect())
+        rangeAnchor = position
+        adapter.notifyItemChanged(position)
+        refreshCount()
+        // With fewer than three rows a range saves nothing over single taps.
+        if (!rangeHintShown && adapter.data.size >= 3) {
+            rangeHintShown = true
+            ToastUtils.showShort("长按另一个文件，可连续勾选或取消")
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor's current state.
+     * Without an anchor, or on the anchor itself, it acts like a tap.
+     */
+    private fun extendRange(position: Int) {
+        val adapter = mAdapter ?: return
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            toggleRow(position)
+            return
+        }
+        val select = adapter.data[rangeAnchor].isSelect()
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        // Counts only rows that really change, for the message below.
+        var changed = 0
+        for (i in first..last) {
+            val bean = adapter.data[i]
+            if (bean.isSelect() != select) {
+                bean.setSelect(select)
+                changed++
+            }
+        }
+        rangeAnchor = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        refreshCount()
+        if (changed > 0) {
+            ToastUtils.showShort(if (select) "已选中${changed}个文件" else "已取消${changed}个文件")
+        }
     }
 
     private fun refreshCount(){
